Every call to setData throws away all rows and refreshes the whole list. When the achievement list is reloaded, for example after progress changes or one more achievement is reached, every visible row is rebound, the scroll view jumps and nothing animates. This happens even if only one row differs. The adapter should instead compare the new entries with the ones it already shows. It should then refresh only the rows that were inserted, removed, moved or changed. The first load, or a switch to or from an empty list, should still simply show the new list.

Today setData stores the status pair, clears beanList, copies the caller's entries into it with addAll and calls notifyDataSetChanged. RecyclerView then has no idea what actually happened. It treats every holder as invalid, rebinds every visible row and cannot run any item animation. It also loses the notion of which row is which, so stable positions and focus are not kept. For a list that mixes headers, achievement rows, not-reached views and placeholders, a reload usually changes only a few counters or one or two rows. The rest is identical to what is on screen.

The adapter already knows the previous snapshot at the moment setData is called, because beanList still holds it. That is what makes an incremental update possible without asking the caller for anything new. UIManager keeps calling setData(beanList, new Pair<>(...)) exactly as now. So the signature, the copying of the caller's list and the storing of status all stay, and only what happens between "old list" and "new list" changes.

I want DiffUtil from the same repackaged recyclerview package that RecyclerView is imported from. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to the adapter. Writing my own comparison loop with notifyItemInserted and similar calls would be error prone with moves, and it is exactly what DiffUtil exists for. A ListAdapter-style base class with an async differ is another option, but this class already extends RecyclerView.Adapter and has that name itself. Switching base classes would ripple into how data is held, while a synchronous calculateDiff fits the current single-method update.

The core of the work is deciding what "the same row" and "the same contents" mean for ListItemWrapper. For identity, rows of different itemType are never the same. Achievement rows (type 2) are the same when their achievement beans are equal. I use equals with a null-safe helper, which falls back to identity if TapAchievementBean does not override it. That is probably the case, and it is harmless either way: at worst a reload built from fresh bean instances becomes a remove plus insert instead of a change. All other rows, meaning headers, not-reached views and placeholders, carry no bean. For them I match on itemType plus itemPosition, which is the only per-row field besides the header counters that the bind code reads.

For contents I look at exactly what onBindViewHolder feeds into each row view, because only that decides whether a rebind is needed. A header is bound from reachNum, allNum and hasReachedRecord through updateText, so those three must be equal. An achievement row is bound from the bean and itemPosition via setSourceBean. Here I compare the bean by reference rather than equals. An equal but different instance may carry updated progress, and I would rather rebind once too often than show stale data. A placeholder is bound from itemPosition only. A type 3 row has no bind step at all, so its contents are always the same.

I do not know the declared types of reachNum, allNum or hasReachedRecord. The comparison helper takes two Objects, so primitives are autoboxed and compared by value, and reference fields are compared with equals. itemType and itemPosition are used as ints elsewhere in this class, in getItemViewType and in the setData(int) and setAchievementBean(..., int) calls, so comparing them with == and != is correct.

Ordering inside setData matters. The diff has to be calculated against the old beanList before it is replaced. The field then has to point at the new list before dispatchUpdatesTo runs, because the notifications it sends may make RecyclerView ask getItemCount and getItemViewType right away. So I build the new copy first, compute the result from the two lists, assign beanList and then dispatch. Replacing the field instead of clearing and refilling it also keeps the old snapshot intact while DiffUtil reads it. The copy still guards against later structural changes to the caller's list, as the comment promises.

When either list is empty there is nothing useful to compare. The result would simply be one range insert or one range remove. For those cases I keep the plain notifyDataSetChanged path, so the first load looks exactly as it does today. The same is true when the list is emptied. A null list still fails with a NullPointerException in both versions, since new ArrayList<>(null) throws just as addAll(null) does.

Take an example. The old list is [header(reachNum 1, allNum 5), achievement A, achievement B]. The new list is [header(reachNum 2, allNum 5), achievement A, achievement C, achievement B]. Today that produces one notifyDataSetChanged, and all four rows are rebound with no animation. With the diff, the header is the same item with changed contents, so it gets a change notification. A and B are the same beans at the same itemPosition, assuming the wrappers are rebuilt that way, so nothing happens to them. C becomes a single insertion at position 2. In a second example only B's wrapper moves ahead of A. Today that is again a full refresh. With move detection enabled it becomes one move, and neither row is rebound unless its itemPosition changed.

Moves raise one question about the click listener. A row moved without a rebind keeps the listener from its last bind. That listener captured that row's own bean, and since areItemsTheSame matched the same bean, the captured bean is still the one the row displays. The status pair is read from the field when the tap happens, not at bind time, so a dialog opened after a reload still receives the latest pair. I extend the comment on the bind branch to say this about moved rows.

The open DetailDialog is not affected. It holds the bean it was opened with, and setData neither dismissed nor updated it before. Changing that is a separate question.

The class header comment currently says setData refreshes every row, which becomes false. I reword it to say that only inserted, removed, moved or changed rows are refreshed, apart from the empty-list case. I also document on the beanList field that setData replaces it rather than mutating it. The only new import is DiffUtil from tds.androidx.recyclerview.widget. The callback is a small static nested class next to the existing holders, so nothing outside this class gains a new dependency.

Tests should pin down the dispatched notifications for a few snapshot pairs. An unchanged list should produce nothing. A changed header counter should produce one change at position 0. An inserted achievement should produce one insert at its index. A reordered pair should produce a move. A different bean instance for the same achievement should produce a change. A switch from an empty list should produce a full data-set change. Another test should tap a moved row and check that the dialog gets that row's bean together with the most recent status.

DiffUtil runs on the calling thread. For lists the size of an achievement screen, a few dozen to a few hundred rows, this is negligible compared with rebinding every visible row, so I keep it synchronous.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of ListItemWrapper entries and picks each row view from the
  * entry's itemType: 1 header, 2 achievement item, 3 not-reached view, 4 placeholder. setData
  * replaces the whole list, stores the status pair that each detail dialog later receives, and
- * refreshes every row. Tapping an achievement row opens a DetailDialog for that row's bean, with
+ * compares the new entries with the ones shown so that only rows that were inserted, removed,
+ * moved or changed are refreshed; loading into or out of an empty list refreshes everything.
+ * Tapping an achievement row opens a DetailDialog for that row's bean, with
  * only one dialog open at a time. The isLandscape flag fixed at construction is passed to every
  * row view.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import tds.androidx.recyclerview.widget.DiffUtil;
 import tds.androidx.recyclerview.widget.RecyclerView;
 
 class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,10 @@
      */
     private DetailDialog dialog;
 
+    /**
+     * The rows currently shown. setData replaces this list instead of mutating it, so the previous
+     * snapshot stays intact while it is compared with the new one.
+     */
     private List<ListItemWrapper> beanList = new ArrayList<>();
     private boolean isLandscape;
     /**
@@ -41,11 +48,20 @@
 
     public void setData(List<ListItemWrapper> list, Pair<String, String> status) {
         this.status = status;
-        // Clear then addAll copies the entries into the adapter's own list, so later structural
-        // changes to the caller's list don't reach it.
-        beanList.clear();
-        beanList.addAll(list);
-        notifyDataSetChanged();
+        // The entries are copied into the adapter's own list, so later structural changes to the
+        // caller's list don't reach it.
+        List<ListItemWrapper> newList = new ArrayList<>(list);
+        if (beanList.isEmpty() || newList.isEmpty()) {
+            // Nothing to compare against: show the new list as a whole.
+            beanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old snapshot, and the field must hold the new
+        // list before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(beanList, newList), true);
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +91,8 @@
                 break;
             case 2:
                 // The bean is captured for the click listener. The listener is replaced on each
-                // bind, so a recycled row opens the achievement it currently shows.
+                // bind, so a recycled row opens the achievement it currently shows. A row that
+                // setData only moves is not rebound, but it still shows the same bean it captured.
                 TapAchievementBean source = beanList.get(position).achievement;
                 ((ListItemViewHolder) holder).setAchievementBean(source, beanList.get(position).itemPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +173,68 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of the list for setData. Achievement rows are the same row when their
+     * beans are equal, every other row when type and itemPosition match. Contents match when every
+     * field the row view is bound from is unchanged.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ListItemWrapper> oldList;
+        private final List<ListItemWrapper> newList;
+
+        ItemDiff(List<ListItemWrapper> oldList, List<ListItemWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemWrapper oldItem = oldList.get(oldItemPosition);
+            ListItemWrapper newItem = newList.get(newItemPosition);
+            if (oldItem.itemType != newItem.itemType) {
+                return false;
+            }
+            if (oldItem.itemType == 2) {
+                return equal(oldItem.achievement, newItem.achievement);
+            }
+            return oldItem.itemPosition == newItem.itemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemWrapper oldItem = oldList.get(oldItemPosition);
+            ListItemWrapper newItem = newList.get(newItemPosition);
+            switch (oldItem.itemType) {
+                case 1:
+                    return equal(oldItem.reachNum, newItem.reachNum)
+                            && equal(oldItem.allNum, newItem.allNum)
+                            && equal(oldItem.hasReachedRecord, newItem.hasReachedRecord);
+                case 2:
+                    // A new bean instance may carry new progress, so it is always rebound.
+                    return oldItem.achievement == newItem.achievement
+                            && oldItem.itemPosition == newItem.itemPosition;
+                case 4:
+                    return oldItem.itemPosition == newItem.itemPosition;
+                default:
+                    // Type 3 rows have no binding step.
+                    return true;
+            }
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
